Kotlin screens that hold a slot as a lambda object can build a Card or a TextButton through `c` and `m` with named arguments. For an IconButton or a SnackbarHost they only have the passed-on `h` and `k`, so they must supply the composer, the changed bits and the defaults mask by hand.

Please offer `h` and `k` to Kotlin screens as composables too, each taking its slot as a lambda object. For `h`, the enabled state and colours should be optional; the interaction source can stay out. For `k`, the modifier should be optional and may come last. Existing calls must keep working.

The object comment describes two kinds of function. Each letter is passed on through `E2Calls` with its defaults mask, and `c` and `m` also exist as composables with named arguments. Those two take a slot typed as a star-projected `Function3`, cast it to its real parameter types, and invoke it with the scope, `currentComposer` and 0. The comment names IconButton as `h` and SnackbarHost as `k`, and both of these components have a slot as well, yet neither letter has such a composable. A Kotlin screen that holds an IconButton slot as an object therefore has to write the composer, changed and defaults arguments itself.

I follow the pattern of `c` and `m` for the two missing letters. The dividers `g` and `d` do not need it: the passed-on `d` forwards only a modifier, a thickness and a colour before the composer arguments, and `g` is probably the same. Without a slot object to unwrap, a screen can call the library's divider directly. The rule in the object comment then becomes simple: every letter with a slot has a composable form. I reword that sentence, because naming only `c` and `m` would no longer be true.

The main trap is the JVM signature. The Compose compiler appends a composer, a changed int and, when there are default values, a defaults int to a composable's parameters. The passed-on functions spell out exactly those three at the end. If a composable repeats the whole parameter list of the passed-on function of the same letter, in the same order, both probably end up as one method signature in one class, even though their Kotlin declarations differ. I write this rule into the object comment, since the next person who adds a parameter would otherwise run into it.

For `k` the trap is immediate. The passed-on version probably takes `hostState`, `modifier` and `snackbar` before the composer arguments, so the conventional order with a default modifier would collide. I put `snackbar` second and `modifier` last, which changes the order of the parameter types and keeps the modifier optional. Dropping the modifier would also avoid the clash, but a screen often needs it to place the host. For `h` I keep the usual order and leave out `interactionSource`, so its list is one parameter shorter than the one I expect on the passed-on `h`. I should check both signatures against the passed-on declarations before relying on this.

The bodies stay thin. `h` hands `onClick`, `modifier`, `enabled` and `colors` to `IconButton`, with `enabled` defaulting to true and `colors` to `IconButtonDefaults.iconButtonColors()`. An IconButton's content has no scope receiver, so its slot is a `Function2` of composer and int. The snackbar slot receives the `SnackbarData` first, so it is a `Function3`. Both pass 0 as the changed argument, as `c` and `m` do, which claims nothing about whether the arguments have changed. The casts are unchecked, and the object already suppresses that warning.

Take a screen with a slot object `icon` that wants a disabled button. Today `h(onClick = back, enabled = false, content = icon)` does not compile, because no form of `h` lets the composer arguments be omitted. With the new composable it compiles, the button is disabled with default colours, and `icon` is invoked with the current composer and 0. Likewise, `k(hostState, bar)` has no matching form today. Afterwards it shows a host with the plain `Modifier`, and `bar` is invoked with the current `SnackbarData`, the composer and 0 for each snackbar shown.

Existing calls should resolve as before, because they supply the composer arguments explicitly and neither new composable has parameters for them. A test should load the object, so that a signature clash would surface, and compose both new forms. It should pin that a click reaches `onClick` when `enabled` is left out and does not when it is false. For `k`, it should show a snackbar and check that the slot object receives that snackbar's data, once with a modifier and once without.

@@ -13,8 +13,11 @@
 
 /**
  * Shrunk name of material3 composables in compiled shape: h IconButton, c Card, m TextButton, k SnackbarHost,
- * g HorizontalDivider, d VerticalDivider (each passed on as it is, defaults mask included, through E2Calls); c and m
- * also as composables with named arguments (a content slot held as a lambda object) for the Kotlin screens.
+ * g HorizontalDivider, d VerticalDivider (each passed on as it is, defaults mask included, through E2Calls); those with
+ * a slot (h, c, m, k) also as composables with named arguments (the slot held as a lambda object) for the Kotlin screens.
+ *
+ * Such a composable is compiled to its own parameters plus composer, changed and defaults, so it must not repeat the whole
+ * parameter list of the passed-on function of the same letter in the same order: the two would share one JVM signature.
  */
 @Suppress("UNCHECKED_CAST")
 object e_2 {
@@ -52,6 +55,18 @@
     fun d(modifier: Modifier?, thickness: Float, color: Long, composer: Composer?, changed: Int, defaults: Int) =
         E2Calls.d(modifier, thickness, color, composer, changed, defaults)
 
+    /**
+     * An IconButton whose content slot is a (Composer, Int) lambda object. It takes no interactionSource: with that one it
+     * would repeat the parameter list of the passed-on h.
+     */
+    @Composable
+    fun h(
+        onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(), content: Function2<*, *, *>,
+    ) = IconButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
+        (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+    }
+
     /** A Card whose content slot is a (ColumnScope, Composer, Int) lambda object. */
     @Composable
     fun c(modifier: Modifier = Modifier, content: Function3<*, *, *, *>) =
@@ -61,4 +76,14 @@
     @Composable
     fun m(onClick: () -> Unit, modifier: Modifier = Modifier, content: Function3<*, *, *, *>) =
         TextButton(onClick, modifier) { (content as Function3<RowScope, Composer, Int, Any?>).invoke(this, currentComposer, 0) }
+
+    /**
+     * A SnackbarHost whose snackbar slot is a (SnackbarData, Composer, Int) lambda object. The modifier comes last: between
+     * hostState and snackbar it would repeat the parameter list of the passed-on k.
+     */
+    @Composable
+    fun k(hostState: SnackbarHostState, snackbar: Function3<*, *, *, *>, modifier: Modifier = Modifier) =
+        SnackbarHost(hostState, modifier) { data ->
+            (snackbar as Function3<SnackbarData, Composer, Int, Any?>).invoke(data, currentComposer, 0)
+        }
 }
